The launch-command panel expects users to type placeholders such as %the_real_path% by hand. The only guide is a 9-point hint line at the top, and it lists just some of the names the program fills in. Others, such as %the_file_name_no_ext% and %the_file_start%, appear nowhere in the panel. A misspelled placeholder goes unnoticed until the command runs.

Users should be able to choose any known placeholder and have it inserted exactly where the cursor is in the command or argument field, replacing any selected text. This should work from the panel itself and from a right-click on either field.

Right now the panel gives two ways to fill the command and argument fields. One is plain typing. The other is the examples combo, which overwrites both fields with a canned pair. Neither helps build an argument of your own. The hint label jLabel5 is set in a 9-point font and lists seven placeholders. The comment just above it admits that Start.replace_vars also handles names such as %the_file_name_no_ext% and %the_file_start%, and a user of the panel has no way to learn those. So the shortcomings are discoverability and spelling. A user who wants the base name has to guess it, and a user who types %the_fle_name% gets a string that is probably passed to the command unreplaced.

What I want is a small insertion aid that writes the exact placeholder text into the field being edited, at the caret. Settings stay untouched. getSettings, setSettings and the Properties keys are not involved at all. The caller that creates the panel, calls setParent(this), then setSettings and later getSettings keeps seeing exactly the same values, because the aid only produces ordinary text in command_field and argument_field.

The list of names needs one home, because both the combo and the menus use it. I will keep it in a static String array, VARIABLES. It holds the seven names from the hint line, in the same order, followed by the two names the comment says replace_vars also handles. I will not claim the list is complete. The comment says "names such as", so replace_vars probably knows more, and the new comment describes the array as the names offered, not as every valid one. This is also why I am not adding a warning for unrecognised %...% tokens. With a list that is probably incomplete, such a check would flag valid names and mislead more than it helps.

For the panel itself I am adding a labelled combo next to the separator. The separator field ends at x=122 in jPanel1 at y=77, and the row to its right is empty up to the argument field's right edge at 541. A "Variables:" label at (140, 80) and a combo at (214, 77, 327, 22) fit there. The combo ends at y=99, just above jLabel8 at y=100. The combo follows the same pattern as example_combo. A heading entry sits at index 0 and real entries come after it. This also deals with the same quirk noted on example_combo. Adding the first item to an empty JComboBox selects it and fires the action listener, and removeAllItems leaves the selection at -1. The handler therefore returns early for any index of 0 or below, so building the list changes no field.

The combo has to know which field to write into. Clicking the combo takes focus away from the text field, so "the focused field" no longer exists by the time the action fires. I will track the last field that gained focus. A FocusAdapter on command_field and on argument_field sets variable_target. The separator field gets no listener, since placeholders do not belong in it. The field starts out as argument_field, which is where placeholders nearly always go, so picking a variable before touching either field still does the expected thing. The declaration order allows this: argument_field is initialised earlier in the class than the new field.

The combo alone still leaves the target implicit. For that reason each of the two fields also gets a right-click menu through setComponentPopupMenu, holding the same list. Each menu item is bound to its own field, so a right-click in the command field inserts into the command field, whichever field had focus before. insertVariable also records that field as variable_target, so the combo follows whatever the user last inserted into. The menus are built in jbInit right after each field's bounds are set. VARIABLES is static, so it is ready by then. Building a menu needs JPopupMenu and JMenuItem, which become new imports beside the existing javax.swing ones.

The insertion itself uses JTextField.replaceSelection. It replaces the selected text when there is a selection, inserts at the caret when there is none, and leaves the caret just after the inserted text. The caret position and selection survive losing focus to the combo, so the insert lands where the user left off. I then call requestFocusInWindow on the field so typing can continue straight away. I considered inserting through the document with an explicit offset, but that brings in BadLocationException handling for no gain over replaceSelection.

After a combo insertion I reset the combo to index 0. Otherwise the combo would keep showing, for example, "%the_file_name%", as if that were a setting of the launch command. It is only a one-shot action. Setting the index to 0 inside the listener may or may not fire another action event, depending on how JComboBox guards nested events. Either way index 0 is ignored, so nothing is inserted twice.

Here is an example. Argument is "%the_real_path%:/archive/", the caret is at the end, and the user picks %the_file_name%. Today the user has to type the name, and any slip survives into the saved argument. With the aid, the field becomes "%the_real_path%:/archive/%the_file_name%", the same as the "Copy to archive folder." example. The caret sits at the end and the combo shows "Insert at cursor" again.

Here is a second example. Argument is "%the_real_path%:/archive/stuff.zip" with "stuff.zip" selected, and the user right-clicks the field and picks %the_file_name_no_ext%. The selection is replaced and the field reads "%the_real_path%:/archive/%the_file_name_no_ext%". Before, the user could not have known that name from the panel at all.

I am deliberately not inserting the separator automatically. The separator field may be empty, and Start.run probably treats that as ":". A placeholder can also sit inside a single argument, as in "/archive/%the_file_name%", where adding a separator would split the path wrongly. The doc comment on insertVariable says the user places the separator.

The comment above jLabel5 needs mending. It currently says only that replace_vars handles more names. It should now add that the combo and the right-click menus offer those names as well. The hint label's text stays as it is, because it is still a useful at-a-glance summary. The Test button, the examples combo and the top check boxes are untouched.

A test should construct the panel and call setSettings with an argument of "a:b". It should then put the caret at offset 1 in the argument field, select the combo index holding "%user_name%", and expect the argument to read "a%user_name%:b" and the combo index to be back at 0. It should also check that focusing command_field first redirects the insertion there, that selecting a range replaces it, and that getSettings then returns the inserted text under "argument" or "command" with every other key unchanged.

@@ -19,7 +19,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -70,6 +72,30 @@
     private JLabel jLabel13 = new JLabel();
     private JTextField separator_field = new JTextField();
     private JLabel jLabel6 = new JLabel();
+    private JLabel jLabel14 = new JLabel();
+    private JComboBox variable_combo = new JComboBox();
+    /**
+     * Placeholders offered by the variable combo and by the right-click menus of the command and
+     * argument fields: the names in the jLabel5 hint plus the extra ones Start.replace_vars is
+     * known to fill in. Inserting a name only saves typing it; nothing here checks typed names.
+     */
+    private static final String[] VARIABLES = new String[]{
+        "%user_name%",
+        "%the_real_path%",
+        "%the_file_path%",
+        "%the_file_name%",
+        "%the_file_size%",
+        "%the_file_speed%",
+        "%the_file_error%",
+        "%the_file_name_no_ext%",
+        "%the_file_start%"
+    };
+    /**
+     * The field a variable picked from the combo goes into: whichever of command_field and
+     * argument_field last gained focus or last had a variable inserted, or argument_field until
+     * either has.
+     */
+    private JTextField variable_target = argument_field;
 	/**
 	 * Builds the panel. Fields inside jPanel1 are placed relative to jPanel1, not to this panel.
 	 * The two top check boxes and the Test button sit in the strip above jPanel1, which starts at y=38.
@@ -83,6 +109,13 @@
 		// size; a layout manager would replace them.
 		this.setLayout(null);
 		command_field.setBounds(new Rectangle(84, 26, 194, 22));
+		command_field.addFocusListener(new java.awt.event.FocusAdapter() {
+
+			public void focusGained(java.awt.event.FocusEvent e) {
+				variable_target = command_field;
+			}
+		});
+		command_field.setComponentPopupMenu(buildVariableMenu(command_field));
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		// At 334 pixels tall, the frame fits its lowest child, the note label at y=310 with height
 		// 16.
@@ -120,7 +153,8 @@
 		jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel5.setHorizontalTextPosition(SwingConstants.CENTER);
 		// Lists only some of the placeholders that Start.replace_vars fills in; it also handles
-		// names such as %the_file_name_no_ext% and %the_file_start%.
+		// names such as %the_file_name_no_ext% and %the_file_start%, which the variable combo and
+		// the fields' right-click menus offer along with these.
 		jLabel5.setText("%user_name%, %the_real_path%, %the_file_path%, %the_file_name%, %the_file_size%, %the_file_speed%, %the_file_error%");
 		jLabel5.setBounds(new Rectangle(5, 9, 573, 16));
 		iterate_cb.setBounds(new Rectangle(86, 281, 461, 22));
@@ -128,6 +162,13 @@
 		iterate_cb.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
 		iterate_cb.setToolTipText("");
 		argument_field.setBounds(new Rectangle(84, 53, 457, 22));
+		argument_field.addFocusListener(new java.awt.event.FocusAdapter() {
+
+			public void focusGained(java.awt.event.FocusEvent e) {
+				variable_target = argument_field;
+			}
+		});
+		argument_field.setComponentPopupMenu(buildVariableMenu(argument_field));
 		jLabel7.setBounds(new Rectangle(9, 50, 72, 29));
 		jLabel7.setText("Argument:");
 		jLabel7.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
@@ -162,6 +203,19 @@
         jLabel6.setBounds(new Rectangle(9, 75, 72, 29));
         jLabel6.setText("Separator:");
         jLabel6.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+        jLabel14.setBounds(new Rectangle(140, 80, 70, 16));
+        jLabel14.setText("Variables:");
+        jLabel14.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+        variable_combo.setBounds(new Rectangle(214, 77, 327, 22));
+        variable_combo.setToolTipText("Inserts the chosen variable at the cursor of the command or argument field last used.");
+        // As with example_combo, filling the list fires this listener; the heading at index 0 is
+        // ignored, so building the list changes no field.
+        variable_combo.addActionListener(new java.awt.event.ActionListener() {
+
+                                            public void actionPerformed(ActionEvent e) {
+                                                variable_combo_actionPerformed(e);
+                                            }
+                                        });
         // Most widgets go into jPanel1, so their bounds are relative to it. Only the frame and the
         // top row of check boxes and button are added to this panel directly.
         jPanel1.add(jLabel5, null);
@@ -184,11 +238,14 @@
 		jPanel1.add(jLabel8, null);
         jPanel1.add(jLabel6, null);
         jPanel1.add(separator_field, null);
+        jPanel1.add(jLabel14, null);
+        jPanel1.add(variable_combo, null);
 		this.add(jPanel1, null);
 		this.add(enabled_cb, null);
 		this.add(debug_cb, null);
 		this.add(test_btn, null);
         setupExamples();
+        setupVariables();
 	}
 
     /**
@@ -203,6 +260,18 @@
         example_combo.addItem(new menuItem("Move to hidden directory for processing.", "mv", "%the_real_path%:/processing/new files/%the_file_name%"));
         example_combo.addItem(new menuItem("Run your own app giving it the file.", "/Applications/MyApp.app/Contents/MacOS/MyApp", "%the_real_path%"));
         example_combo.addItem(new menuItem("Open the file. (dangerous!)", "open", "%the_real_path%"));
+    }
+
+    /**
+     * The first entry is a heading that inserts nothing. Every later entry is one placeholder from
+     * VARIABLES, shown exactly as it is inserted.
+     */
+    public void setupVariables(){
+        variable_combo.removeAllItems();
+        variable_combo.addItem("Insert at cursor");
+        for (int i = 0; i < VARIABLES.length; i++) {
+            variable_combo.addItem(VARIABLES[i]);
+        }
     }
 
 	/**
@@ -266,6 +335,52 @@
     }
 
     /**
+     * Inserts the chosen placeholder into variable_target and then shows the heading again, so the
+     * combo acts as a one-shot action rather than holding a choice. Index 0, and -1 while the list
+     * is being rebuilt, insert nothing.
+     */
+    void variable_combo_actionPerformed(ActionEvent e) {
+        int index = variable_combo.getSelectedIndex();
+        if (index <= 0) {
+            return;
+        }
+        insertVariable(variable_target, (String)variable_combo.getSelectedItem());
+        variable_combo.setSelectedIndex(0);
+    }
+
+    /**
+     * Replaces the field's selected text with the variable, or inserts it at the caret when nothing
+     * is selected; the caret ends up just after it. The field then becomes the combo's target and
+     * gets focus back so typing can go on. No separator is added; the user places it.
+     */
+    void insertVariable(JTextField field, String variable) {
+        field.replaceSelection(variable);
+        variable_target = field;
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the right-click menu for one field. Each item inserts its placeholder into that field,
+     * whichever field had focus before.
+     */
+    JPopupMenu buildVariableMenu(final JTextField field) {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < VARIABLES.length; i++) {
+            final String variable = VARIABLES[i];
+            JMenuItem item = new JMenuItem(variable);
+            item.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+            item.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    insertVariable(field, variable);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
      * Combo entry: toString supplies the text the combo shows, val1 holds the command and val2
      * holds the argument template.
      */
